Devices report their software and hardware versions as dotted strings such as "1.2.10", but the property model only stores the raw text. Anything that needs to know whether a device is behind a given release, such as the firmware update check, has to compare these strings itself. Plain string comparison gets it wrong, because "1.2.10" sorts before "1.2.9". The version part of the model should offer a numeric, segment-by-segment comparison against another version string. It should tolerate a letter prefix, a suffix, a different number of segments and a missing value, so that every caller decides the same way.

VersionInfo is a plain Gson holder. It has three String fields, sdkVer, swVer and hwVer, filled from the keys of the same names, and a toString for logging. Nothing in it interprets the values. The program reads swVer in several places. One shows it in a settings row, falling back to an empty string when the ProConst or its versionInfo is missing. One passes it on to a version lookup. The firmware update manager works from the same ProConst object, and probably needs to decide whether the installed software is older than an available one. Nothing in the model gives any help with that, so each place that cares has to parse the string on its own.

A naive comparison goes wrong easily. With String.compareTo, "1.2.10" against "1.2.9" compares '1' with '9' in the last segment and calls the newer build older. "1.3" against "1.3.0" comes out unequal even though they name the same release. A prefix such as "V1.2.3" or a suffix such as "1.2.3-beta" makes the text comparison meaningless. Firmware strings arrive in exactly these forms, so the comparison belongs next to the fields, where everyone can share one rule.

I will add one static helper, compareVersions, on the outer ProConst class. VersionInfo gets two thin instance methods, compareSwVer and compareHwVer, which call it with their own field. I also considered returning a parsed int[] per field, or adding a separate version type. Either one would change what the fields hold, and callers already read swVer as a String and hand it on unchanged. The fields, their @SerializedName keys and toString stay exactly as they are, so the JSON mapping and every existing read keep working. The helper is public and static. A caller that has two raw strings, for example a target version from a server response, can then use the same rule without building a VersionInfo.

The rule is as follows. Each side is trimmed and split on dots. Each segment is reduced to its first run of ASCII digits. Leading non-digits are skipped, so a "V" prefix disappears, and anything after the digits is ignored, so "3-beta" becomes 3. A segment with no digits counts as 0. When one side has fewer segments, the missing ones count as 0, which makes "1.3" equal to "1.3.0". Segments are compared as longs, and at most 18 digits are kept so that Long.parseLong cannot overflow. The result is -1, 0 or 1, in the usual Comparable sense.

Missing values need a deliberate choice. The VersionInfo comment already says that a missing key leaves the field null, and the update path is the main consumer. So a null or blank version counts as older than any real version, and two missing versions count as equal. As a result, a device that has not reported swVer compares as behind, and compareSwVer never throws on a partly filled object. I will extend the class comment to say this, because it is the one thing about the methods a caller cannot guess.

Two examples show the difference. Today, "1.2.10".compareTo("1.2.9") is negative, which reads as older. With the new rule, compareVersions("1.2.10", "1.2.9") compares 1 with 1, 2 with 2, then 10 with 9, and returns 1. For compareVersions("V2.0", "2.0.0"), the segments reduce to 2, 0 and 2, 0, 0. The padded third segment is 0 on both sides, so the result is 0, where a string comparison would call them different.

Some edge cases remain. A string of only dots, such as ".", splits into an empty array. The loop then compares all padded zeros and reports it equal to "0", which is acceptable for such input. Whitespace around the value is trimmed before the blank check, so "  " counts as missing. Digits beyond the eighteenth in one segment are cut off. Versions from devices never come close to that, and cutting is safer than an exception inside a model class.

A unit test should cover these cases. It should check that "1.2.10" compares greater than "1.2.9", that "1.3" equals "1.3.0", that "V1.2.3" equals "1.2.3" and "1.2.3-beta" equals "1.2.3", that null is less than "0.0.1", that null equals an empty string, and that the result changes sign when the arguments are swapped. A separate case should build a VersionInfo with swVer unset and confirm that compareSwVer("1.0") returns -1 rather than throwing.

@@ -25,7 +25,8 @@
 
     /**
      * Holds three version strings keyed sdkVer, swVer and hwVer. Any missing key leaves its field
-     * null.
+     * null. swVer and hwVer can be compared numerically with another version string; a null or
+     * blank version counts as older than any real one.
      */
     public static class VersionInfo {
         @SerializedName("sdkVer")
@@ -34,6 +35,21 @@
         public String swVer;
         @SerializedName("hwVer")
         public String hwVer;
+
+        /**
+         * Compares swVer with the given version. Negative, zero or positive as swVer is older
+         * than, equal to or newer than other. See {@link ProConst#compareVersions}.
+         */
+        public int compareSwVer(String other) {
+            return compareVersions(swVer, other);
+        }
+
+        /**
+         * Compares hwVer with the given version, following the same rules as compareSwVer.
+         */
+        public int compareHwVer(String other) {
+            return compareVersions(hwVer, other);
+        }
 
         @Override
         public String toString() {
@@ -140,4 +156,48 @@
                     '}';
         }
     }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment, so "1.2.10" is newer
+     * than "1.2.9". In each segment leading non-digits are skipped and anything after the digits
+     * is ignored; a segment without digits and a missing trailing segment count as 0. A null or
+     * blank version is older than any other, and two of them are equal. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            long aNum = i < aParts.length ? segmentValue(aParts[i]) : 0;
+            long bNum = i < bParts.length ? segmentValue(bParts[i]) : 0;
+            if (aNum != bNum) {
+                return aNum < bNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Long.parseLong(segment.substring(start, Math.min(end, start + 18)));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
